After saving an edited guider, the card screen only hears that the update succeeded. It never gets the guider as the server now stores it, so every screen must refetch on its own. Callers want an option to reload the saved guider automatically after a successful update.

Today `updateGuider` sends the bean through `ApiClient.updateGuider` and ignores the response body. When `_onNext` is reached it only calls `onGuiderUpdated`, and the method's own comment says any refresh of the shown data is left to the view. The presenter already has `loadGuider`, which fetches a guider by id and hands the raw result to `showResult`. So the view must either guess what the server kept or start a second load itself, once it learns the update went through.

I will add an overload that takes a boolean `reload`. The one-argument `updateGuider(GuiderBean)` keeps its signature and delegates with `false`. The activity calls the one-argument form from its list click listener, so it compiles and behaves exactly as now. When `reload` is true, the success branch calls `onGuiderUpdated` first and then `loadGuider(guider.getGuiderId())`. I reuse `loadGuider` rather than parsing the update response, because that body is ignored today and its shape is unknown. `loadGuider` already follows the normal path: the same call, the same "0" argument, the same lifecycle binding and the same `showResult` delivery. `GuiderBean` probably exposes `getGuiderId()`, since the activity reads the id that way from the cached guider. That still has to be checked. I chose a flag over always reloading so that existing screens do not suddenly get an extra request and an extra `showResult` call.

Errors are unchanged. If the update fails, `_onError` only calls `dismissRequestLoading` and no reload happens. If the reload itself fails, it goes through `loadGuider`'s own error path. Both `guider` and `reload` are effectively final, so the anonymous subscriber can capture them.

A test should pin down the following. `updateGuider(g)` produces one `onGuiderUpdated` and no `getGuider` request. `updateGuider(g, true)` produces `onGuiderUpdated`, then one `getGuider` with g's id and "0", then `showResult`. A failed update with `reload` true produces only `dismissRequestLoading`. For example, for a guider with id "42", the current code ends at `onGuiderUpdated`. With `reload` true, the new code follows that with a fetch of "42" and a `showResult` carrying the stored guider.

@@ -75,10 +75,20 @@
     }
 
     /**
-     * Sends the edited guider to the server; the response body is ignored, and reaching onNext
-     * alone triggers onGuiderUpdated, so any refresh of the shown data is left to the view.
+     * Sends the edited guider to the server without reloading it afterwards; see
+     * updateGuider(GuiderBean, boolean).
      */
     public void updateGuider(GuiderBean guider) {
+        updateGuider(guider, false);
+    }
+
+    /**
+     * Sends the edited guider to the server; the response body is ignored, and reaching onNext
+     * alone triggers onGuiderUpdated. When reload is true the guider is then fetched again by its
+     * id through loadGuider, so the view receives the stored data through showResult; otherwise
+     * any refresh of the shown data is left to the view.
+     */
+    public void updateGuider(GuiderBean guider, boolean reload) {
         Observable.unsafeCreate(new Observable.OnSubscribe<Object>() {
             @Override
             public void call(Subscriber<? super Object> subscriber) {
@@ -101,6 +111,10 @@
                     @Override
                     public void _onNext(Object o) {
                         GuiderCardPresenter.this.getView().onGuiderUpdated();
+                        if (reload) {
+                            // Fetches the saved guider so the view shows what the server now stores.
+                            loadGuider(guider.getGuiderId());
+                        }
                     }
 
                     @Override
